When a re-send throws, RetryingRequest simply lets the exception out: the failure listener is never told, the attempt is not counted, and the timer is not cancelled. The owner may wait forever for an outcome. Likewise, when the listener itself throws after the attempts run out, the timer is left uncancelled. Both kinds of request should finish cleanly. A re-send that throws should end the request: no attempts left, failure reported, timer cancelled, and the same exception still reaching the caller, carrying any listener exception as suppressed. A throwing listener must never prevent the cancellation.

The retry method has two outcomes in mind. While state is above 0 it asks the provider to send again and then takes one off state. Once state is 0 it calls onFailure on the listener and cancels the timer. That covers requests that go unanswered, but it assumes that neither the send nor the listener ever throws.

The first gap is the send. In kind 0 the call to provideRequest stands directly before the decrement, and in kind 1 the call to request does the same. If either throws, control leaves retry immediately. The decrement is skipped, onFailure is not called and cancelTimer is not called. The owner of the request has been promised a failure report after the last attempt, and in this case nothing in retry delivers it.

Whether another timeout would come along later and rescue the request depends on how the timer is re-armed. Nothing in retry itself schedules the next timeout, so it is probably the provider that does so as part of sending. If it throws before getting that far, the request just goes quiet. If it throws after that, the next timeout sends again with state unchanged, so a provider that always fails this way never uses up its attempts.

The second gap is the listener. In both branches onFailure comes first and cancelTimer second, with nothing guarding the pair. A listener that throws therefore leaves the timer as it was. The request is over by then, yet anything still registered for it may fire again and run the failure path once more.

Take kind 0 with state at 3 and a provider that throws an IllegalStateException. Today retry throws that exception, state stays 3, and the listener hears nothing. With the change, state becomes 0, onFailure is called once, the timer is cancelled, and the same IllegalStateException object still comes out of retry.

Now take state at 0 and a listener that throws a RuntimeException. Today the exception leaves retry and cancelTimer is never reached. With the change the cancellation happens on the way out and the same RuntimeException still leaves retry, provided the cancellation itself does not throw. For a well-behaved provider and listener nothing moves: state goes 3, 2, 1, 0 over three calls, and the fourth reports failure and then cancels.

The main choice is what a throwing send should mean. One option is to treat it like a lost request: use up one attempt and wait for the next timeout. For that to be reliable, retry would have to re-arm the timer itself, because the provider may or may not have done so before throwing. That mixes scheduling into a method that has so far left it alone, and it risks double scheduling. Ending the request is predictable whichever way the provider failed, and it gives the owner an answer straight away.

The other choice is whether to swallow the exception once the listener has been told. I don't want to. onFailure takes no argument, so the listener cannot learn why the send failed, and swallowing would destroy the only evidence. Rethrowing also keeps the exception that callers of retry get today. The cost is that the thread running the timeout still sees the exception, exactly as it does now; if that thread should be shielded, the task that calls retry is probably the better place for it.

I set state to 0 before telling the listener. This matches what a listener finds when the attempts are used up in the ordinary way, so it sees one consistent picture of a finished request. It also means that a stray later call to retry cannot send again after failure has been announced. Such a call would report failure again, which is already what happens when retry is called with state at 0.

When the send throws and the listener then throws as well, one exception has to win. The send is the root cause, so that is the one to pass on, and the listener's goes onto it through addSuppressed. There is a trap here: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A listener could conceivably rethrow the very same object, so I compare the two references before attaching.

For the catch I use RuntimeException and Error together. The calls already compile without any handler in a method that declares no checked exceptions, so those two cover everything that can be expected. Including Error is deliberate: a linkage or assertion error in the provider leaves the owner just as uninformed as a runtime exception. Because the caught variable is never reassigned, it can be rethrown as it is and the signature of retry stays untouched.

Reporting and cancelling belong together in every case, so I put them in one private method that chooses the listener type by kind and cancels in a finally block. Both exhausted branches and the throwing path go through it, so the order, listener first and cancellation second, is written once. A second small private method handles the early ending. The send calls stay in their own branches of the switch, since the provider types differ and the decrement sits right beside them.

Some wording has to follow. The opening comment describes failure as something that comes only after the re-sends are spent, the note on state speaks of remaining attempts, and the kind 0 comment says that the fourth retry reports failure. Each is incomplete once a throw can end things early, so each gets a short addition. The retry method also gets a description of its exception behaviour, as that is what a caller needs to know.

Tests should cover both kinds. With state at 3 and a throwing provider, they should check that the identical exception comes out, state is 0, the listener was called exactly once and the timer was cancelled. With state at 0 and a throwing listener, they should check that the cancellation still happens and the listener's exception comes out. One case where both throw should pin down the suppressed exception, with a variant where both throw the same object. Finally, the plain run of three sends followed by one report should be fixed in place, so the normal count cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Re-sends a request each time its timeout fires, up to three times, and then reports failure and
- * cancels its timer. Kind 0 uses the CodecSessionHub singleton and the im.dispatch provider and
+ * cancels its timer. A re-send that throws ends the request early in the same way, and its
+ * exception still reaches the caller of retry.
+ * Kind 0 uses the CodecSessionHub singleton and the im.dispatch provider and
  * listener types, while kind 1 uses the BillingBridge singleton and the subscription types. Both
  * register the timer under hashCode, so cancelTimer finds the task that startTimer scheduled.
  */
@@ -14,7 +16,7 @@
 public final class RetryingRequest implements Retryable, TimeoutListener
 {
 	public final int kind;
-	// remaining retry attempts
+	// remaining retry attempts; set to 0 when a re-send throws
 	public long state;
 	/**
 	 * Delay in milliseconds before the timeout task fires; both constructors start it at 8000.
@@ -96,6 +98,10 @@
 		
 	}
 	
+	/**
+	 * Re-sends the request, or reports failure once no attempts remain. An exception from the
+	 * re-send is rethrown after the failure has been reported and the timer cancelled.
+	 */
 	@Override
 	public final void retry() 
 	{
@@ -104,18 +110,28 @@
 			case 0:
 			{
 				// Starting from 3, the first three retries call the provider (3 to 2 to 1 to 0),
-				// and the fourth reports failure.
+				// and the fourth reports failure. A retry that throws reports failure at once.
 				if(state > 0L) 
 				{
-					((RequestProvider) provider).provideRequest();
+					try
+					{
+						((RequestProvider) provider).provideRequest();
+						
+					}
+					catch (RuntimeException | Error sendError)
+					{
+						abandon(sendError);
+						throw sendError;
+						
+					}
+					
 					state -= 1L;
 					
 				}
 				else 
 				{
 					
-					((FailureListener) store).onFailure();
-					cancelTimer();
+					reportFailure();
 					
 				}
 				
@@ -126,23 +142,94 @@
 			{
 				if(state > 0L) 
 				{
-					((Requester) provider).request();
+					try
+					{
+						((Requester) provider).request();
+						
+					}
+					catch (RuntimeException | Error sendError)
+					{
+						abandon(sendError);
+						throw sendError;
+						
+					}
+					
 					state -= 1L;
 					
 				} 
 				else 
 				{
 					
+					reportFailure();
+					
+				}
+				
+				return ;
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * Tells the listener that the request has failed, then cancels the timer even if the listener
+	 * throws.
+	 */
+	private void reportFailure()
+	{
+		try
+		{
+			switch (kind)
+			{
+				case 0:
+				{
+					((FailureListener) store).onFailure();
+					break;
+					
+				}
+				
+				default:
+				{
 					((FailureCallback) store).onFailure();
-					cancelTimer();
-					
-				}
-				
-				return ;
-				
-			}
-			
-		}
+					break;
+					
+				}
+				
+			}
+			
+		}
+		finally
+		{
+			cancelTimer();
+			
+		}
+		
+	}
+	
+	/**
+	 * Ends the request after a re-send threw sendError. Anything thrown while reporting the failure
+	 * is attached to sendError, so that it does not hide the cause.
+	 */
+	private void abandon(Throwable sendError)
+	{
+		state = 0L;
+		
+		try
+		{
+			reportFailure();
+			
+		}
+		catch (RuntimeException | Error reportError)
+		{
+			// addSuppressed rejects an exception that is added to itself
+			if(reportError != sendError)
+			{
+				sendError.addSuppressed(reportError);
+				
+			}
+			
+		}
+		
 	}
 	
 }
